When a draft is rebuilt and the pending post is reused, the result can still show the earlier draft. If the only photo or video is swapped for another of the same kind, the old file stays. Removed music stays attached, mute, title and media kind keep their first values, an earlier reply author lingers, and a reordered carousel keeps its old order with alt text on the wrong pictures. A reused post should match the current draft, because otherwise people publish something they did not compose. The rules for when a carousel may be reused should stay as they are.

Reuse exists so that a media post already in the store does not have to be built again. The weak point is what happens after the decision to reuse. The present branch simply assigns postItem2 to postItem, and much later restoreAltText copies the alt text. Everything else that only the media builders set stays as it was when the post was first built.

The single-media rule is the most serious part. canReusePendingPost returns matchesVideo or matchesPhoto depending on the draft's isVideo, and nothing else is asked. Say the pending post was built from a photo with key "a" and the draft now holds one photo with key "b". The present line returns true, so the item for "a" is kept and only receives the alt text of "b". The picture that goes out is the wrong one.

The information needed to tell them apart is already there: buildMediaPost stores the draft's key in mediaKey, and its comment even says the keys are compared later. So the single case can check the kind first and then the key. With "a" pending and "b" in the draft, the new check returns false and a fresh item is built. With "a" in both, it still returns true.

The comparison must be careful about missing keys. When the draft key is null or blank, buildMediaPost generates a random one, so a strict equality test would never succeed for such a draft and would rebuild it every time. I therefore only refuse reuse when both keys are known and they differ. With a null draft key, or a pending post whose mediaKey is null, the answer falls back to the kind alone, which is today's answer.

I leave the carousel decision alone. It requires children and an equal count, and the flag read at the top of that block probably decides whether keys are compared as well. Changing what that flag governs would be a rollout decision, not part of this. What I can do is make sure that a carousel which is reused gets the right values on the right children.

That matters because restoreAltText pairs by position. Take pending children with keys "a" and "b", and a draft reordered to "b" with alt text "dog" and "a" with alt text "cat". If the post is reused, the present code gives the child for "a" the text "dog" and the child for "b" the text "cat", and the old order remains. Putting the children in draft order first cures both: the list becomes "b", "a", and the positional copy then writes "dog" on "b" and "cat" on "a".

The reordering should only happen when every media in the draft finds its own child. For a draft of "a" and "c" against children "a" and "b", "c" has no match, so the method returns before calling setChildren and the order stays. Taking each match out of a working copy means that two media with the same key each claim a separate child. If nothing moved, setChildren is not called at all, so an unchanged carousel is not touched.

Next are the values that the builders copy from the draft media. The photo and video builders each compute mediaKind with the same test on ordinal 1, each set mediaTitle from the gallery medium, and the video builder also sets muted. A user who unmutes a video and builds again keeps muted as true today, since the builder is skipped. I want one routine for these three fields, called both by buildMediaPost and on reuse, so the two paths cannot drift apart.

An alternative would be to repeat the assignments in the reuse branch, as was done for alt text. That is how the gap arose: a field added to a builder has to be remembered in a second place. Another would be to stop reusing whenever anything differs, but that throws away a built item, with its thumbnail file, over a toggle. Sharing the copy is cheaper and keeps reuse useful.

For newly built items the results should not move. Kind is still 111 or 0, muted is still written only for videos, and the title still comes from the gallery medium. The one nuance is a photo that is not gallery media: its title was never assigned before and is now set to null explicitly. A fresh item's title is probably null already, so I expect no difference there. Rotation and the SSIM scores describe the file rather than the draft's choices, so they remain in the photo builder.

On a reused carousel with different files at some position, copying a title or mute state onto a child built from another file would make matters worse. The refresh therefore skips those three fields for a child whose known key differs from the draft media at that index. Alt text is still copied to every child, exactly as restoreAltText does now, so that method keeps its signature and behaviour.

Two values on the post itself also need clearing. The audio track is set only inside the null check on musicTrack, so a track removed from the draft survives on a reused post. replyAuthorId is assigned in buildThread for a reply or for a link preview quoting a post, and in any other case it is left untouched, so an earlier author remains. Setting both to null at the start of the refresh works because the later steps fill them again when the draft calls for it. New items do not pass through this at all.

I also move the refresh to the moment of reuse. At present restoreAltText runs at the very end of buildPost, after the switch on the mode, which is probably where the store is synced; a sync there would see the old alt text. Refreshing in the branch that picks the pending post means every later step works on current values, including any tag copying by index, which then probably meets children already in draft order.

Tests should pin a single photo with key "a" pending against drafts with keys "a", "b" and null, expecting reuse, a rebuild and reuse. They should cover a reused video going from muted to unmuted, a removed music track leaving audioTrack null, and a build without a reply after one with a reply leaving replyAuthorId null. For carousels, a reused "a", "b" against "b", "a" should yield the new order with matching alt text, and "a", "c" should leave the order alone. The constructor and the public methods keep their signatures, so DispatchTask3, which constructs the builder from a context and a session, is unaffected.

@@ -5,7 +5,8 @@
  * photo, video, audio, GIF or text item, then fills its config, tags and keys. buildMediaPost
  * splits photo from video, and the photo path may add SSIM scores. The session-scoped
  * PendingPostStore is the shared state: its pending thread seeds ids, and its pending post is
- * reused, cleared and synced by post mode.
+ * reused, cleared and synced by post mode. A reused pending post is first brought in line with
+ * the current draft by refreshReusedPost.
  */
 package app.core;
 
@@ -134,7 +135,8 @@
                 item.replyAuthorId = authorId;
             } else {
                 // Without a reply, a link preview that quotes a post supplies that post's author
-                // instead; with no quoted post, replyAuthorId is left as buildPost set it.
+                // instead; with no quoted post, replyAuthorId is left as buildPost returned it,
+                // which is null for a reused pending post.
                 LinkPreview linkPreview = config.linkPreview;
                 if (linkPreview != null && linkPreview.quotedPostId != null) {
                     PostCache postCache = PostCacheProvider.get(builder.userSession);
@@ -224,7 +226,7 @@
 
     /**
      * Builds a photo item whose upload path prefers the path resolved from the media URI; gallery
-     * media also gets SSIM scores, rotation and title.
+     * media also gets SSIM scores and rotation. buildMediaPost adds the title and the media kind.
      */
     private final PostItem buildPhotoPost(DraftMedia draftMedia, long j) {
         PostItem photoItem;
@@ -339,18 +341,9 @@
                         .append(FileChecks.fileExists(medium.filePath)).toString();
                 ErrorReporter.report(ReportLevel.FAIL_FUNCTIONAL, "threads_ssim_calculation", details);
             }
-            // Rotation and title are copied from the medium whether or not SSIM ran.
+            // Rotation is copied from the medium whether or not SSIM ran.
             photoItem.rotation = medium.orientation;
-            photoItem.mediaTitle = medium.title;
-        }
-        MediaSource3 mediaType = draftMedia.getMediaType();
-        int kind = 0;
-        // mediaKind is 111 only for the media type whose ordinal is 1, and 0 otherwise, including
-        // for a null type.
-        if (mediaType != null && mediaType.ordinal() == 1) {
-            kind = 111;
-        }
-        photoItem.mediaKind = kind;
+        }
         return photoItem;
     }
 
@@ -397,29 +390,12 @@
             videoItem.aspectRatio = f;
             MediaUploadMetadata mediaUploadMetadata = videoItem.metadata;
             MediaUploadMetadata mediaUploadMetadata2 = (MediaUploadMetadata) UploadMetadataCache.entries.get(videoItem.uploadPath);
-            String str2 = null;
             mediaUploadMetadata.sourceLabel = mediaUploadMetadata2 != null ? mediaUploadMetadata2.sourceLabel : null;
             // The output dimensions are the draft's, not the thumbnail's.
             videoItem.outputWidth = width;
             videoItem.outputHeight = height;
             videoItem.setShareType(ShareType.FOLLOWERS_SHARE);
             videoItem.createdAt = ClockUtils.nowMillis();
-            videoItem.muted = draftMedia.isMuted();
-            MediaSource3 mediaType = draftMedia.getMediaType();
-            int i3 = 0;
-            if (mediaType != null && mediaType.ordinal() == 1) {
-                i3 = 111;
-            }
-            videoItem.mediaKind = i3;
-            // Only gallery media with a medium supplies a title; in every other case mediaTitle is
-            // null.
-            if (draftMedia instanceof GalleryMedia) {
-                Medium medium = ((GalleryMedia) draftMedia).medium;
-                if (medium != null) {
-                    str2 = medium.title;
-                }
-            }
-            videoItem.mediaTitle = str2;
             return videoItem;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -443,6 +419,9 @@
         }
         if (postItem2 != null && z2) {
             postItem = postItem2;
+            // The builders are skipped here, so what they would have taken from the draft is
+            // copied onto the pending post before any later step reads it.
+            refreshReusedPost(postItem, mediaPostDraft.taggedUsers);
         } else {
             // The taggedUsers list holds the draft's media; its size chooses between a single
             // media item, a carousel and an item without media.
@@ -567,7 +546,7 @@
         postConfig.mentionGroup = mediaPostDraft.mentionGroup;
         postItem.config = postConfig;
         // A music track becomes the item's audio track with its id and title; 39 is passed as
-        // given.
+        // given. Without one, a reused post has no track either, because the refresh cleared it.
         MusicTrackModel musicTrackModel = mediaPostDraft.musicTrack;
         if (musicTrackModel != null) {
             String str16 = musicTrackModel.trackId;
@@ -637,11 +616,6 @@
                     throw IllegalSlotException.create();
             }
         }
-        // The reuse branch skipped the builders, so the drafts' current alt text is copied onto
-        // the reused post.
-        if (postItem2 != null && z2) {
-            restoreAltText(postItem2, list4);
-        }
         return postItem;
     }
 
@@ -671,8 +645,9 @@
         if (list.size() == 1) {
             DraftMedia draftMedia = (DraftMedia) CollectionUtils.first(list);
             // A single media item allows reuse when the pending post matches its kind, video or
-            // photo.
-            return draftMedia.isVideo() ? postItem.matchesVideo() : postItem.matchesPhoto();
+            // photo, and was not built from a different file of that kind.
+            boolean sameKind = draftMedia.isVideo() ? postItem.matchesVideo() : postItem.matchesPhoto();
+            return sameKind && !isOtherMedia(draftMedia, postItem);
         } else if (!postItem.hasChildren() || postItem.getChildren().size() != list.size()) {
             return false;
         } else {
@@ -726,8 +701,8 @@
     }
 
     /**
-     * Dispatches on isVideo, then assigns the media key: the draft's key, or a random one when
-     * that key is null or blank.
+     * Dispatches on isVideo, copies the draft's choices through applyDraftMedia, then assigns the
+     * media key: the draft's key, or a random one when that key is null or blank.
      */
     private final PostItem buildMediaPost(DraftMedia draftMedia, long j) {
         PostItem postItem;
@@ -736,6 +711,7 @@
         } else {
             postItem = buildPhotoPost(draftMedia, j);
         }
+        applyDraftMedia(draftMedia, postItem);
         String key = draftMedia.getKey();
         if (key == null || StringUtils2.isBlank(key)) {
             key = RandomIds.generateKey();
@@ -745,6 +721,98 @@
         Preconditions3.requireNonNullAt(key, 0);
         postItem.mediaKey = key;
         return postItem;
+    }
+
+    /**
+     * Copies the values that a draft can change without changing the media file: kind, title and,
+     * for a video, the mute state. Used for new items and for reused ones, so both agree.
+     */
+    private static void applyDraftMedia(DraftMedia draftMedia, PostItem mediaItem) {
+        MediaSource3 mediaType = draftMedia.getMediaType();
+        // mediaKind is 111 only for the media type whose ordinal is 1, and 0 otherwise, including
+        // for a null type.
+        mediaItem.mediaKind = mediaType != null && mediaType.ordinal() == 1 ? 111 : 0;
+        if (draftMedia.isVideo()) {
+            mediaItem.muted = draftMedia.isMuted();
+        }
+        // Only gallery media with a medium supplies a title; in every other case mediaTitle is
+        // null.
+        String title = null;
+        if (draftMedia instanceof GalleryMedia) {
+            Medium medium = ((GalleryMedia) draftMedia).medium;
+            if (medium != null) {
+                title = medium.title;
+            }
+        }
+        mediaItem.mediaTitle = title;
+    }
+
+    /**
+     * Brings a reused pending post in line with the draft's media. The audio track and the reply
+     * author are only cleared here; later steps set them again when the draft has them.
+     */
+    private static void refreshReusedPost(PostItem postItem, List<DraftMedia> list) {
+        postItem.audioTrack = null;
+        postItem.replyAuthorId = null;
+        if (list.size() == 1) {
+            restoreAltText(postItem, list);
+            applyDraftMedia((DraftMedia) CollectionUtils.first(list), postItem);
+            return;
+        }
+        // The order is settled first, because everything after it pairs child i with media i.
+        orderChildren(postItem, list);
+        restoreAltText(postItem, list);
+        List<PostItem> children = postItem.getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            DraftMedia draftMedia = list.get(i);
+            PostItem childItem = children.get(i);
+            // A carousel can be reused although one of its files differs; such a child keeps its
+            // own title, kind and mute state.
+            if (!isOtherMedia(draftMedia, childItem)) {
+                applyDraftMedia(draftMedia, childItem);
+            }
+        }
+    }
+
+    /**
+     * Puts the children in the order of the draft's media, matched by key. When any media has no
+     * child of its own, or nothing moved, the children are left as they are.
+     */
+    private static void orderChildren(PostItem postItem, List<DraftMedia> list) {
+        List<PostItem> children = postItem.getChildren();
+        ArrayList<PostItem> remaining = new ArrayList<>(children);
+        ArrayList<PostItem> ordered = new ArrayList<>();
+        boolean moved = false;
+        for (DraftMedia draftMedia : list) {
+            String key = draftMedia.getKey();
+            int match = 0;
+            while (match < remaining.size() && (key == null || !key.equals(remaining.get(match).mediaKey))) {
+                match++;
+            }
+            if (match == remaining.size()) {
+                return;
+            }
+            // Matches are taken out of remaining, so an unmoved child is always found at 0.
+            if (match != 0) {
+                moved = true;
+            }
+            ordered.add(remaining.remove(match));
+        }
+        if (moved) {
+            postItem.setChildren(ordered);
+        }
+    }
+
+    /**
+     * True only when both keys are known and differ. A null or blank draft key says nothing,
+     * because buildMediaPost gives such media a random key.
+     */
+    private static boolean isOtherMedia(DraftMedia draftMedia, PostItem mediaItem) {
+        String key = draftMedia.getKey();
+        if (key == null || StringUtils2.isBlank(key) || mediaItem.mediaKey == null) {
+            return false;
+        }
+        return !key.equals(mediaItem.mediaKey);
     }
 
     /**
